Any task that asks for a loader gets it the moment it starts, however short the work is. A lookup that finishes almost at once still blanks the whole screen and brings it back, which reads as a flicker. On screens that are signalled through the event bus, the loading state is likewise switched on and straight off again.

A task should be able to ask for a grace period before its loader appears. Work that ends within that period should show no loading feedback at all, and a loader must never turn up after the work has ended or been cancelled. Tasks that ask for nothing should behave as they do today.

When the loader mode applies, onPreExecute puts the loader up immediately. Without a navigationState it walks the children of the content view, records the visibility of each one that is not GONE, sets it to GONE and adds the inflated loader. With a navigationState it posts FlagHolder(true) on the event bus. Both happen before any work has run, so nothing in that branch can depend on how long the work takes.

The cause of the flicker is therefore the timing and not the overlay itself. A short computation pays for a full hide and restore of the content view, and the user sees a blank flash that tells them nothing. The cure is to let the task wait a little and raise the loader only if the work is still going.

I want this as an opt-in value on the task, next to the other public fields that configure it. A long named loaderDelayMillis defaults to zero, and zero or less means the loader goes up inside onPreExecute exactly as now. CallbackTask and MapPointDbTask both extend this class, and neither has to change, because a field nobody sets leaves them on the immediate path.

ExecutorConfig is the other candidate for carrying the value, since it already hands navigationState over. I decide against it. HistoryPresenter and MapActivity build it with two arguments, and a third value would do nothing until the runner that receives it also passes it on. That is a separate step, while a field is usable by any task that configures itself.

To have one body for both timings, I move the code that raises the loader into a private method, showLoaderNow, and call it either directly or from a delayed Runnable. The statements and their order stay the same. One useful consequence is that the visibilities are recorded when the overlay really goes up. If a child changes from VISIBLE to INVISIBLE during the grace period, INVISIBLE is the value that gets stored for it.

The delay runs on a Handler bound to the main looper. AsyncTask delivers onPostExecute on the main thread too, so the delayed Runnable and the end of the task can never overlap; one always completes before the other begins. That makes a plain field, pendingLoader, enough to track the waiting state, with no locking. Sleeping in the background is not an option, because it would slow down the work itself.

The end of the work is the part that needs care. If hideLoader runs while the loader is still waiting, it has to remove the callback and then stop, because nothing was shown. In the navigationState mode this matters most: carrying on would post FlagHolder(false) with no FlagHolder(true) before it. So cancelPendingLoader reports whether a loader was still outstanding, and hideLoader returns at once when it was.

There is a second way out of onPostExecute. The call to hideLoader sits in the last branch of a chain, so a task that shows a loader at the start but re-enables actions or input at the end never reaches it. A delayed loader would then go up over a screen whose work is finished. I call cancelPendingLoader once more after the chain, which covers those flag combinations; after hideLoader has already done it, the second call finds nothing and has no effect.

Cancellation takes another route, because AsyncTask does not call onPostExecute for a cancelled task. The Runnable therefore checks isCancelled when it fires and does nothing if it is true. It also skips when the activity is null or finishing, since the field is public and the screen may be on its way out by then. A task cancelled after its loader is already up is left as it is today; this change is about loaders that have not appeared yet.

When the Runnable skips, I leave pendingLoader set on purpose. The field means that a delayed loader has not been shown, and this is still true after a skip. If the task then ends normally, hideLoader sees the field, removes a callback that has already run, which is harmless, and posts nothing. Clearing it first would bring back the unpaired FlagHolder(false).

Take a task with showLoader set, no navigationState, and work that takes 80 milliseconds. Under the present lines its content children go GONE and the loader is added at the start, then it all has to be undone about 80 milliseconds later. With loaderDelayMillis at 300, onPreExecute only schedules the Runnable, onPostExecute reaches hideLoader with pendingLoader still set, and no child ever changes visibility. With the field left at 0, the result is what it is now.

Now take the same delay of 300 with a navigationState and work that takes two seconds. At about 300 milliseconds the Runnable clears pendingLoader and showLoaderNow posts FlagHolder(true). At the end hideLoader finds nothing pending and goes on to post FlagHolder(false), so listeners get the usual pair, only with a later start. If that work takes 80 milliseconds instead, they get neither event, where today they get both.

One trade-off deserves a mention. During the grace period the content stays visible and can be tapped, whereas the overlay hides it from the first moment. Anyone choosing a delay should keep it short and make sure a second tap is harmless. There is also a small shift in where a bad navigationState target fails: the cast happens when the loader is raised, so with a delay it throws from the Runnable rather than from onPreExecute. The comments that say the overlay is filled in onPreExecute need rewording as well, since that is no longer always so.

Tests should control the main looper's clock and pin a few things down. A zero delay must raise the loader before onPreExecute returns. Work ending before the delay must leave every visibility untouched and post no FlagHolder, even once the clock passes the delay. Longer work must show the loader and then restore or post as usual. A cancelled task must show nothing when its delay runs out, and a task with showLoader and enableActionsOnEnd together must not get a late overlay.

@@ -2,13 +2,16 @@
  * Runs a unit of work on an AsyncTask and shows loading feedback on an activity. onPreExecute
  * disables the trigger view and picks one loading mode from the flags. doInBackground calls
  * computeResult and packs its value or exception into a TaskResult. onPostExecute then undoes the
- * loading mode and calls onError or onSuccess. loaderView and hiddenViews are filled in
- * onPreExecute and emptied by hideLoader, so the two must pair.
+ * loading mode and calls onError or onSuccess. loaderView and hiddenViews are filled when the
+ * overlay goes up, in onPreExecute or loaderDelayMillis later, and emptied by hideLoader, so the
+ * two must pair. A loader still waiting for its delay is dropped when the work ends.
  */
 package app.tasks2;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,16 @@
      * overlay over the content view.
      */
     public TaggedCallback navigationState;
+    /**
+     * How long the work may run before showLoader takes effect, so that short work shows no loader
+     * at all. Zero or less shows it at once. Must be set before the task is executed.
+     */
+    public long loaderDelayMillis;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a delayed loader has not been shown; null once it is up or when none was asked for.
+     */
+    private Runnable pendingLoader;
 
     public abstract Result computeResult() throws Exception;
 
@@ -64,7 +77,11 @@
     public abstract void onSuccess(Result result);
 
     public final void hideLoader() {
-        // Example: a VISIBLE child and an INVISIBLE child were both set GONE in onPreExecute, and
+        // A loader that never appeared left no overlay to remove and no FlagHolder(true) to answer.
+        if (cancelPendingLoader()) {
+            return;
+        }
+        // Example: a VISIBLE child and an INVISIBLE child were both set GONE by showLoaderNow, and
         // here they get VISIBLE and INVISIBLE back. A null loaderView means no overlay was added,
         // so nothing is restored.
         if (navigationState == null) {
@@ -85,6 +102,61 @@
         // presenter is not used further.
         historyPresenter.getClass();
         ServiceLocator.get(NmbEventBus.class).post(new FlagHolder(false));
+    }
+
+    /**
+     * Lays the overlay over the content view, or posts FlagHolder(true) when navigationState is set.
+     */
+    private void showLoaderNow() {
+        TaggedCallback taggedCallback = this.navigationState;
+        if (taggedCallback == null) {
+            // Hide every visible child of the content view and show the loader in their place.
+            ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
+            this.hiddenViews = new HashMap<>();
+            this.loaderView = this.activity.getLayoutInflater().inflate(R.layout.loader, null);
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                // Children already gone are skipped and stay gone after hideLoader.
+                if (childAt.getVisibility() != View.GONE) {
+                    this.hiddenViews.put(childAt, Integer.valueOf(childAt.getVisibility()));
+                    childAt.setVisibility(View.GONE);
+                }
+            }
+            viewGroup.addView(this.loaderView);
+            this.loaderView.setVisibility(View.VISIBLE);
+        } else {
+            HistoryPresenter historyPresenter = (HistoryPresenter) taggedCallback.target;
+            historyPresenter.getClass();
+            // Paired with the FlagHolder(false) that hideLoader posts.
+            ServiceLocator.get(NmbEventBus.class).post(new FlagHolder(true));
+        }
+    }
+
+    private void scheduleLoader() {
+        this.pendingLoader = new Runnable() {
+            @Override
+            public void run() {
+                // pendingLoader stays set here, so hideLoader still knows that nothing was shown.
+                if (isCancelled() || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                pendingLoader = null;
+                showLoaderNow();
+            }
+        };
+        this.loaderHandler.postDelayed(this.pendingLoader, this.loaderDelayMillis);
+    }
+
+    /**
+     * Drops a delayed loader that has not been shown and returns whether there was one.
+     */
+    private boolean cancelPendingLoader() {
+        if (this.pendingLoader == null) {
+            return false;
+        }
+        this.loaderHandler.removeCallbacks(this.pendingLoader);
+        this.pendingLoader = null;
+        return true;
     }
 
     public final void handleFailure(Exception exception, boolean finish) {
@@ -152,6 +224,8 @@
             } else if (this.showLoader) {
                 hideLoader();
             }
+            // The first two modes skip hideLoader, and a delayed loader must not outlive the work.
+            cancelPendingLoader();
             super.onPostExecute(taskResult);
             Exception exception = taskResult.error;
             // An error not handled by onError falls through to onSuccess with a null value.
@@ -183,27 +257,10 @@
             } else if (this.disableInputOnStart) {
                 ((LoaderActivity) activity).setLoadingWithoutAnimation(false);
             } else if (this.showLoader) {
-                TaggedCallback taggedCallback = this.navigationState;
-                if (taggedCallback == null) {
-                    // Hide every visible child of the content view and show the loader in their place.
-                    ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                    this.hiddenViews = new HashMap<>();
-                    this.loaderView = this.activity.getLayoutInflater().inflate(R.layout.loader, null);
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        // Children already gone are skipped and stay gone after hideLoader.
-                        if (childAt.getVisibility() != View.GONE) {
-                            this.hiddenViews.put(childAt, Integer.valueOf(childAt.getVisibility()));
-                            childAt.setVisibility(View.GONE);
-                        }
-                    }
-                    viewGroup.addView(this.loaderView);
-                    this.loaderView.setVisibility(View.VISIBLE);
+                if (this.loaderDelayMillis > 0) {
+                    scheduleLoader();
                 } else {
-                    HistoryPresenter historyPresenter = (HistoryPresenter) taggedCallback.target;
-                    historyPresenter.getClass();
-                    // Paired with the FlagHolder(false) that hideLoader posts.
-                    ServiceLocator.get(NmbEventBus.class).post(new FlagHolder(true));
+                    showLoaderNow();
                 }
             }
         }
